Components registered through DialogBinding can only go to the end of their registry. Code that wants its own model loader, encoder, resource decoder or transcoder considered ahead of an already registered one has no way to ask for it. Decoder buckets have the same limit: their order is fixed during construction, so any custom bucket lands behind the built-in ones. Let callers place a registration first in each of these registries, and let them set and read back the bucket order on a live instance. Existing registration calls and the default bucket order must behave exactly as today.

The need is about precedence. Every registration path I look at puts its entry at the tail: addEncoder calls add on the b list, addResourceDecoder calls add on entries, appendResourceDecoder adds to whatever listFor returns, appendTranscoder adds to the b list of its own registry, and registerModelLoader inserts at loaderList.entries.size(). The consumers of these lists probably walk them in order and favour the earliest match, so whoever registers first wins and nobody can override that later.

Take encoders as a concrete case. If an encoder A is registered for a class and then an encoder B for the same class, the list holds A, B. There is no call that yields B, A. The only workaround is to control the order in which all code registers, which is hard when defaults go in before an application gets its turn.

The decoder buckets have a second layer of the same problem. The int constructor builds the order legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append and writes it into interstitialAdHolder.first. The comment on appendResourceDecoder says that names not listed there end up after legacy_append. So a decoder registered under a bucket called Foo sits in the sixth position, behind all five fixed names, whatever the caller intends.

What strikes me is that the constructor already contains a complete reorder routine. It copies the existing names, clears the list, writes the wanted order and then puts back the names that the wanted order lacks. That care only pays off when the list already holds something, which is far more likely on a live instance than during construction. The logic is right but sits where nobody can call it.

So I move that routine into a public setDecoderBucketOrder and have the constructor call it with Gif, Bitmap, BitmapDrawable. The alternative is to leave the constructor alone and write a second reorder method beside it, but then two copies of a subtle algorithm must agree. With one method, the default order and a custom order go through the same steps. The class is final, so calling an instance method from the constructor carries no risk of an override, and bitmapDecoders is assigned before the call.

For the default case the result has to be identical. Given Gif, Bitmap, BitmapDrawable, the method starts with legacy_prepend_all, adds the three names, and adds legacy_append because it is not there yet. If the list held Foo and Bitmap beforehand, it ends as legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, Foo, which is exactly what the present constructor lines give for that input.

For a live instance, suppose Foo was registered late and the list is legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, Foo. Calling the method with Foo, Gif, Bitmap, BitmapDrawable gives legacy_prepend_all, Foo, Gif, Bitmap, BitmapDrawable, legacy_append. Calling it with only Foo gives legacy_prepend_all, Foo, legacy_append, Gif, Bitmap, BitmapDrawable. No bucket disappears, but the omitted ones do drop behind legacy_append, and the method comment has to say so.

Once callers supply the list, inputs arrive that the constructor never sees. A repeated name would put the same bucket into the order twice, so I skip names that are already collected; Gif, Gif contributes one Gif. A caller may also include the two legacy names. legacy_prepend_all always stays at the front, because it goes in first and its repeat is skipped. legacy_append is only added at the end when the caller did not place it.

That last rule matters because I also want getDecoderBucketOrder. Reordering without seeing the current names is guesswork, especially as omitted ones get demoted. If I always forced legacy_append to the end of the supplied names, reading an order that ends in legacy_append, Foo and handing it straight back would promote Foo ahead of legacy_append. Respecting the supplied position makes that round trip change nothing. The getter returns a copy taken under the lock, so a caller can rearrange it freely without touching the registry.

For the flat registries I add prependEncoder, prependResourceEntry, prependTranscoder and prependModelLoader. I prefer separate methods to an extra position argument on the existing ones, since the present signatures stay untouched and the name at the call site says what happens. Each uses the same cast and the same lock as its appending twin and only differs by inserting at index 0. With A registered and then B prepended, the list becomes B, A; a further prepended C gives C, B, A, so the most recent request wins.

Model loaders need more care, because registration takes two locks in a fixed order and then clears the cached per-class lists. Copying that body would invite the two versions to drift apart on lock order or on the clear. I keep one private body that takes a flag choosing index 0 or entries.size(), and registerModelLoader and prependModelLoader both delegate to it. A prepended factory therefore also invalidates lists that were cached earlier, which is essential, or its priority would be ignored for classes already looked up.

For bucketed decoders, prependResourceDecoder puts the entry at the front of the named bucket only. Bucket order still decides between buckets, so prepending to Bitmap does not outrank anything in Gif. A caller who wants to come before every bucket names legacy_prepend_all, and I expose the two legacy names as constants so that nobody has to retype the strings. I considered sending every prepended decoder to legacy_prepend_all, but that would take away the finer choice within one bucket.

Two things still have to be checked. Inserting at index 0 relies on b, entries and the result of listFor being java.util.List types, which the way they are used suggests. Also, resolved decode paths are probably remembered elsewhere once a load has run, so a reorder or a prepend made afterwards may not reach types that are already resolved. These calls belong in setup, as registration does generally.

Tests should pin the default order on a fresh instance, the Foo examples above, a duplicated name, and the read and set round trip. For each registry, one appended and one prepended entry should come out with the prepended one first. For model loaders, a test should fetch the loaders for a class, prepend a factory for it and fetch again, expecting the new one to lead. The existing append calls deserve a check that their order is unchanged.

@@ -2,8 +2,9 @@
  * Serves three roles, chosen by the constructor used. As a view binding, inflateDialog and
  * inflateShimmerButton check every required child, throw a NullPointerException that names the
  * first missing ID, and fill the ten Object slots with views. DialogBinding(int) fills the same
- * slots with registry objects instead. The add, append and register methods append entries under
- * each registry's own lock, and getModelLoaders and getImageHeaderParsers read them back. build()
+ * slots with registry objects instead. The add, append and register methods append entries and
+ * the prepend methods put them first, each under the registry's own lock. setDecoderBucketOrder
+ * ranks the decoder buckets. getModelLoaders and getImageHeaderParsers read entries back. build()
  * and putMetadata treat the slots as event properties. Each method casts the slot it reads to the
  * type it expects, so it only works on an instance created in the matching mode.
  */
@@ -62,6 +63,14 @@
 import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
+
+    /** Decoder bucket that setDecoderBucketOrder always keeps ahead of every other bucket. */
+    public static final String BUCKET_PREPEND_ALL = "legacy_prepend_all";
+
+    /**
+     * Decoder bucket that closes the ranked names. Buckets that were never ranked come after it.
+     */
+    public static final String BUCKET_APPEND = "legacy_append";
 
     /**
      * Inflates the deactivated dialog layout and walks its required children in a fixed order.
@@ -308,34 +317,8 @@
                 this.headerParsers = new K3.c_2(4);
 
                 // The bucket order becomes legacy_prepend_all, Gif, Bitmap, BitmapDrawable,
-                // legacy_append. The capacity of fullFormat is three, and ArrayList grows past it
-                // as needed.
-                List<String> defaultOrder = Arrays.asList("Gif", "Bitmap", "BitmapDrawable");
-                ArrayList<String> fullFormat = new ArrayList<String>(defaultOrder.size());
-                fullFormat.add("legacy_prepend_all");
-                for (String string : defaultOrder) {
-                    fullFormat.add(string);
-                }
-                fullFormat.add("legacy_append");
-                InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.bitmapDecoders;
-                // The existing names are copied before the clear so that they survive the rewrite.
-                // If first held [Foo, Bitmap], it ends as [legacy_prepend_all, Gif, Bitmap,
-                // BitmapDrawable, legacy_append, Foo]. Bitmap is not added twice because
-                // fullFormat already contains it.
-                synchronized (interstitialAdHolder) {
-                    ArrayList<String> arrayList = new ArrayList<String>((ArrayList) interstitialAdHolder.first);
-                    ((ArrayList<String>) interstitialAdHolder.first).clear();
-                    for (String string : fullFormat) {
-                        ((ArrayList<String>) interstitialAdHolder.first).add(string);
-                    }
-                    // Earlier names that are not in fullFormat keep their relative order after
-                    // legacy_append.
-                    for (String string : arrayList) {
-                        if (!fullFormat.contains(string)) {
-                            ((ArrayList<String>) interstitialAdHolder.first).add(string);
-                        }
-                    }
-                }
+                // legacy_append, followed by any other names the registry already holds.
+                setDecoderBucketOrder(Arrays.asList("Gif", "Bitmap", "BitmapDrawable"));
                 break;
         }
     }
@@ -539,6 +522,22 @@
      * list.
      */
     public void registerModelLoader(Class modelClass, Class dataClass, m4.q_2 factory) {
+        insertModelLoader(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Like registerModelLoader, but the entry goes ahead of every factory registered so far. Of
+     * two prepended factories, the one prepended last comes first.
+     */
+    public void prependModelLoader(Class modelClass, Class dataClass, m4.q_2 factory) {
+        insertModelLoader(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Shared body of registerModelLoader and prependModelLoader, so that both follow the same lock
+     * order and both drop the cached lists. atFront selects the first position instead of the last.
+     */
+    private void insertModelLoader(Class modelClass, Class dataClass, m4.q_2 factory, boolean atFront) {
         m4.s_2 registry = (m4.s_2) this.modelLoaders;
 
         ModelLoaderList loaderList;
@@ -549,7 +548,7 @@
             loaderList = registry.a;
             synchronized (loaderList) {
                 ModelLoaderFactoryEntry entry = new ModelLoaderFactoryEntry(modelClass, dataClass, factory);
-                loaderList.entries.add(loaderList.entries.size(), entry);
+                loaderList.entries.add(atFront ? 0 : loaderList.entries.size(), entry);
             }
             // Clearing the cache makes the next getModelLoaders call rebuild its list from
             // registry.a, so the new entry is included; without the clear, classes that were
@@ -570,6 +569,17 @@
     }
 
     /**
+     * Like addEncoder, but the entry goes ahead of every encoder registered so far. Earlier entries
+     * for the same class stay in the list behind it.
+     */
+    public void prependEncoder(Class cls, g4.c_2 encoder) {
+        B0_2 encoderRegistry2 = (B0_2) this.encoders;
+        synchronized (encoderRegistry2) {
+            encoderRegistry2.b.add(0, new EncoderEntry(cls, encoder));
+        }
+    }
+
+    /**
      * Appends a DecoderEntry to the entries of resourceDecoders, with the same append-only
      * behaviour as addEncoder.
      */
@@ -581,8 +591,66 @@
     }
 
     /**
-     * Adds to the list that listFor returns for the named bucket. Bucket names are ordered by the
-     * int constructor, and names not listed there end up after legacy_append.
+     * Like addResourceDecoder, but the DecoderEntry goes to the front of the same entries. This is
+     * the unbucketed registry; prependResourceDecoder serves the bucketed one.
+     */
+    public void prependResourceEntry(Class cls, g4.l_2 resourceDecoder) {
+        DecoderRegistry decoderRegistry2 = (DecoderRegistry) this.resourceDecoders;
+        synchronized (decoderRegistry2) {
+            decoderRegistry2.entries.add(0, new DecoderEntry(cls, resourceDecoder));
+        }
+    }
+
+    /**
+     * Ranks the decoder buckets. legacy_prepend_all always comes first, then the given names in
+     * their order. legacy_append follows them, unless the given names already place it. A name
+     * given twice counts once, at its first position. Buckets that exist but are not named are
+     * kept, in their present relative order, behind all the ranked ones.
+     */
+    public void setDecoderBucketOrder(List<String> bucketOrder) {
+        ArrayList<String> fullOrder = new ArrayList<String>(bucketOrder.size() + 2);
+        fullOrder.add(BUCKET_PREPEND_ALL);
+        for (String bucket : bucketOrder) {
+            if (!fullOrder.contains(bucket)) {
+                fullOrder.add(bucket);
+            }
+        }
+        // Respecting a position chosen by the caller means that passing back the result of
+        // getDecoderBucketOrder leaves the order as it is.
+        if (!fullOrder.contains(BUCKET_APPEND)) {
+            fullOrder.add(BUCKET_APPEND);
+        }
+        InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.bitmapDecoders;
+        // The existing names are copied before the clear so that they survive the rewrite. If first
+        // held [Foo, Bitmap] and the given names are Gif and Bitmap, it ends as
+        // [legacy_prepend_all, Gif, Bitmap, legacy_append, Foo].
+        synchronized (interstitialAdHolder) {
+            ArrayList<String> bucketNames = (ArrayList<String>) interstitialAdHolder.first;
+            ArrayList<String> previousNames = new ArrayList<String>(bucketNames);
+            bucketNames.clear();
+            bucketNames.addAll(fullOrder);
+            for (String bucket : previousNames) {
+                if (!fullOrder.contains(bucket)) {
+                    bucketNames.add(bucket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the present bucket order, including the two legacy names. Changing the copy
+     * has no effect until it is passed to setDecoderBucketOrder.
+     */
+    public List<String> getDecoderBucketOrder() {
+        InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.bitmapDecoders;
+        synchronized (interstitialAdHolder) {
+            return new ArrayList<String>((ArrayList<String>) interstitialAdHolder.first);
+        }
+    }
+
+    /**
+     * Adds to the list that listFor returns for the named bucket. Bucket names are ordered by
+     * setDecoderBucketOrder, and names not ranked there end up after legacy_append.
      */
     public void appendResourceDecoder(String string, Class dataClass, Class resourceClass, g4.k_2 resourceEncoder) {
         InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.bitmapDecoders;
@@ -592,6 +660,18 @@
     }
 
     /**
+     * Like appendResourceDecoder, but the entry goes to the front of the named bucket. The order of
+     * the buckets still decides between buckets, so an entry that must precede all others belongs
+     * in BUCKET_PREPEND_ALL.
+     */
+    public void prependResourceDecoder(String string, Class dataClass, Class resourceClass, g4.k_2 resourceEncoder) {
+        InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.bitmapDecoders;
+        synchronized (interstitialAdHolder) {
+            interstitialAdHolder.listFor(string).add(0, new ResourceDecoderEntry(dataClass, resourceClass, resourceEncoder));
+        }
+    }
+
+    /**
      * Writes to the B0_2 held in autoMetadata, so this only works on an instance from
      * DialogBinding(int); in build() mode that slot holds a HashMap and the cast throws.
      */
@@ -603,6 +683,17 @@
     }
 
     /**
+     * Like appendTranscoder, with the same limit to instances from DialogBinding(int), but the
+     * entry goes ahead of every transcoder registered so far.
+     */
+    public void prependTranscoder(Class fromClass, Class toClass, TranscoderFactory transcoderFactory) {
+        B0_2 encoderRegistry2 = (B0_2) this.autoMetadata;
+        synchronized (encoderRegistry2) {
+            encoderRegistry2.b.add(0, new TranscoderEntry(fromClass, toClass, transcoderFactory));
+        }
+    }
+
+    /**
      * Keys the rewinder by its b() value, so registering another rewinder with the same key
      * replaces the earlier one.
      */
